When the server rejects a practice report, the user sees "认证失败，请核对信息", which blames credentials they never entered, and the result is lost. Say plainly that the practice result was not uploaded. While the screen stays open, keep each failed report and let the user resend it unchanged or give it up. Make that choice beside a round's result, never over a running round, and confirm a successful resend. Returning to the screen while a result is still open should leave that result in place rather than start a new round behind it.

The weakness sits in the service-error branch of reportData. It logs the response and shows a toast reading "认证失败，请核对信息", which tells the user that authentication failed and that they should check their information. What has actually failed is the upload of a practice result. The user typed nothing on this path, so there is nothing to check, and the message points them the wrong way.

The second half of the problem is that the report disappears. reportData receives the JSON as js, hands it to HttpUtils.postJSon once, and its own comment says that nothing is retried. After onServiceError returns, nothing in that method holds on to js. A correct message alone would therefore only tell the user, more honestly, that their result is gone. Error handling worth having here needs both an accurate statement and a way to act on it.

The cheapest remedy would be an automatic second attempt inside onServiceError. I decide against it. A service error means that the server answered and did not accept the report, so an immediate repeat probably meets the same answer, and a loop would need a limit and a delay. Letting the user decide avoids repeated traffic. It also suits the case where the server recovers a minute later.

Another option is to write the failure into the result dialog's own text. That depends on how the dialog's layout treats longer text, which I would have to check. A plain platform AlertDialog with two buttons makes no such assumption and needs no new resource, so I use that. One button resends and the other gives the reports up.

Timing matters more than it first appears, because the screen exists to measure how fast someone taps. The upload is asynchronous, so its failure can arrive after the user has closed the result and started another countdown. A dialog at that moment would cover the buy button and ruin the round. So I only offer the choice while a result dialog is showing. Otherwise the report goes into unsentReports and a toast says that it can be resent once the practice is over.

That makes a stored reference to the result dialog necessary, so resultDialog is set right after myDialog.show(). The check in isResultShowing also requires that the activity is neither finishing nor destroyed, since attaching a dialog to a closed activity throws. For a closed screen, onReportFailed keeps nothing and shows only "练习成绩上传失败". It would be dishonest to promise a resend that the screen can no longer offer.

Held reports have to come up again at some point. The natural moment is when the next round's upload settles, because its result is probably still on display then. Both outcomes therefore end in the same place: a failure adds its report and calls offerResend, and a success calls offerResend too, which returns at once if nothing is held. If the user has already moved on when that outcome arrives, the reports simply wait for a later round.

Several outcomes can arrive close together, particularly when more than one report is resent. Stacking one dialog per failure would be tiresome, so offerResend updates the message of a dialog that is already open instead of building another. The count in the message comes from unsentReports.size(), so what the user accepts or gives up is exactly what the text states. Both buttons act on the whole list.

resendReports copies the list and clears it before sending. Each failure puts its report back through onReportFailed, so iterating over the live list while callbacks may change it would be fragile. Clearing first also means that a report is either held or in flight, never both, so tapping resend cannot send the same string twice in one go.

What is resent is the same string that was sent the first time. I do not rebuild the JSON from lianXiReportBean, because onResume replaces that object and a later round would supply the wrong events. The address and the body format stay as they are. Whether the server could have stored a report and still answered with an error is something to check on its side. Because a resend happens only on a tap, that risk at least does not multiply by itself.

The resume path also needs attention. onResume at present begins a new report unconditionally after super.onResume(). A user who sees the failure, leaves to fix their connection and comes back with the result still open gets a fresh round started behind that result. With the resend choice tied to the result, that is plainly wrong, so onResume now returns early while the result is showing. When no result is open, it still goes on to build a new report as before.

Take a round whose report is rejected while its result is open. Under the present lines the user sees "认证失败，请核对信息" and js is dropped. Under the new ones js is added to unsentReports, the size is 1, and the dialog reads "有1份练习成绩上传失败，是否重新上传？". Tapping "重新上传" empties the list and posts the identical string. If it succeeds, a toast says "练习成绩已重新上传", because silence after a deliberate tap would leave the user guessing.

Now take a rejection that arrives during the next countdown. Today it is the same misleading toast. Afterwards the toast reads "练习成绩上传失败，练习结束后可重新上传", and no dialog appears. If the next round's report is also rejected while its result is showing, the size is 2 and the dialog says "有2份练习成绩上传失败，是否重新上传？". If that report succeeds instead, the offer still appears, with a count of 1.

A test should pin down that a rejected string is resent character for character, that no offer appears while no result is showing, that giving up empties the list, and that resuming with an open result keeps the current report object. I also want to check whether a lost connection reaches onServiceError at all, since that depends on the listener and HttpUtils; this work covers the failures delivered there. Another screen starts this activity through an ordinary Intent, and nothing about that contract changes. Held reports live only as long as the activity, which I consider enough for practice results.

@@ -4,10 +4,13 @@
  * reaches zero, it records a countdown-ended event and reveals the buy button. Tapping that button
  * records the click, computes gaps and the total, shows a result dialog and posts the report as
  * JSON. The dialog either opens the ranking screen or resets the round in place, and both paths
- * start over with a new report object and a re-armed countdown.
+ * start over with a new report object and a re-armed countdown. A resume while that dialog is still
+ * open starts nothing. A report the server does not accept is kept while the screen is open and can
+ * be resent from beside a round's result.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.peldevik.qiangmaotai.view.XiaoMiTimerDownView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,20 @@
      * it must be non-null before the first resume.
      */
     AllPlantFromRes.dataBean dataBean;
+    /**
+     * JSON of the reports the server did not accept, exactly as they were sent. A report leaves the
+     * list when it is sent again or given up.
+     */
+    private final List<String> unsentReports = new ArrayList<>();
+    /**
+     * The latest result dialog, null before the first round ends. Resending is only offered while
+     * it is showing, so the offer never covers a running round.
+     */
+    private Dialog resultDialog;
+    /**
+     * The latest offer to resend, reused while it is open so that several failures do not stack up.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     public ActivityXiaoMiOneBinding getViewBinding() {
@@ -63,12 +81,17 @@
     }
 
     /**
-     * Every resume starts a new round, including the return from the ranking screen, so the user
-     * always comes back to a fresh countdown.
+     * A resume starts a new round, including the return from the ranking screen, so the user comes
+     * back to a fresh countdown. Only an open result dialog prevents this: its round stays as it
+     * is, and the user goes on from the dialog's buttons.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to repair the connection and still wants to resend this result.
+        if (isResultShowing()) {
+            return;
+        }
         lianXiReportBean = new LianXiReportBean();
         lianXiReportBean.setPackage(dataBean.getAction());
         lianXiReportBean.setPlantform(dataBean.getName());
@@ -144,8 +167,9 @@
 
                 Log.e(" dev ", "showCenterBottomDialog: js " + js);
 
-                // Sent whatever the user picks in the dialog.
-                reportData(js);
+                // Sent whatever the user picks in the dialog. If it fails, the same string is kept
+                // for resending.
+                reportData(js, false);
 
             }
         });
@@ -224,6 +248,8 @@
         window.setAttributes(layoutParams);
         myDialog.setCancelable(false);
         myDialog.show();
+        // Remembered so that a failed upload knows whether a result is still on display.
+        resultDialog = myDialog;
     }
 
     /**
@@ -271,10 +297,11 @@
 
 
     /**
-     * Posts the JSON report. Success is only logged, and a service error also shows a toast;
-     * nothing is retried or blocked while it runs.
-     */
-    private void reportData(String js) {
+     * Posts the JSON report. A first upload that succeeds is only logged, while a resend the user
+     * asked for is also confirmed. A service error keeps the report for resending. Nothing is
+     * retried without the user, and nothing is blocked while it runs.
+     */
+    private void reportData(String js, boolean resend) {
         HttpUtils.postJSon(this, NetUrl.REPORT_PLANTFROM_DATA_POST,
                 js, BaseBean.class, new OKHttpListener<BaseBean>() {
                     @Override
@@ -282,16 +309,79 @@
                         Log.e("dev", " dev " + baseBean.response);
                         Logger.e("BaseBean" + baseBean);
                         Logger.e(baseBean.response);
+                        if (resend) {
+                            Toast.makeText(getContext(), "练习成绩已重新上传", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reports held back during this round can be offered now.
+                        offerResend();
                     }
 
                     @Override
                     public void onServiceError(BaseBean baseBean) {
                         super.onServiceError(baseBean);
                         Log.e("dev", " dev " + baseBean.response);
-                        Toast.makeText(getContext(), "认证失败，请核对信息", Toast.LENGTH_SHORT).show();
+                        onReportFailed(js);
                     }
                 });
     }
 
+    /**
+     * Keeps a report the server did not accept and tells the user. With a result on display the
+     * resend is offered at once; otherwise a toast leaves the running round undisturbed.
+     */
+    private void onReportFailed(String js) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot resend anything, so the message does not promise it.
+            Toast.makeText(getContext(), "练习成绩上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unsentReports.add(js);
+        if (isResultShowing()) {
+            offerResend();
+        } else {
+            Toast.makeText(getContext(), "练习成绩上传失败，练习结束后可重新上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False once the activity is closing, because no further dialog may be attached to it then.
+     */
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks whether to resend or give up all held reports. Does nothing if none are held or no
+     * result is showing; in the latter case they wait for the next round's upload to settle.
+     */
+    private void offerResend() {
+        if (unsentReports.isEmpty() || !isResultShowing()) {
+            return;
+        }
+        String message = "有" + unsentReports.size() + "份练习成绩上传失败，是否重新上传？";
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(message);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> resendReports())
+                .setNegativeButton("放弃", (dialog, which) -> unsentReports.clear())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends every held report again. The list is emptied first, because a report that fails once
+     * more is put back into it.
+     */
+    private void resendReports() {
+        List<String> reports = new ArrayList<>(unsentReports);
+        unsentReports.clear();
+        for (String js : reports) {
+            reportData(js, true);
+        }
+    }
+
 
 }
